Switching the address picker list from one level to the next takes three separate steps from the caller: assign the right list, set a bare number as the level, then notify the adapter. Nothing ties these steps together, so a forgotten or misordered one leaves stale rows on screen or a crash when a row is counted or bound. Make it possible to show provinces, cities or districts with one call each that takes the list and leaves the adapter consistent. Give the level numbers readable names too. Code that sets the lists and the level itself must keep working unchanged.

The adapter holds three lists, `provinces`, `cities` and `districts`, and an `Int` called `level` that decides which of them feeds `getItemCount` and `onBindViewHolder`. The header comment spells out the contract: the caller sets the list, then the level, then notifies the adapter. That contract exists only as prose. The list properties and `level` are plain mutable properties with no link between them, so each switch between levels depends on the caller getting all three steps right.

Two slips show the cost. Suppose `level` is 1, `cities` has 5 entries and the user goes back and picks a province with 2 cities. If the caller assigns the new list but forgets to notify, `getItemCount` now returns 2 while the RecyclerView still works from 5 rows, and a bind for position 3 reads `cities[3]` from a list of 2 and throws an index exception. In the other slip, `level` becomes 2 and the adapter is notified before `districts` has ever been assigned. `getItemCount` then reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`.

I want one public function per level: `showProvinces`, `showCities` and `showDistricts`. Each takes the list for its level, stores it, and then calls a private `switchTo`, which sets `level` and calls `notifyDataSetChanged`. The list is always in place before `level` points at it, and the notification always follows both. In the first example, `showCities` with the 2 new cities stores them, sets `level` to 1 and notifies, so the RecyclerView asks for the count again, gets 2, and has no reason to bind position 3. In the second, `showDistricts` with 4 districts gives a count of 4, and position 0 binds the `districtName` of the first one.

An alternative is to put the notification in a custom setter on `level`. I decide against it because a caller that follows the documented order already notifies by itself and would then do so twice, and because replacing the list while staying on the same level would still need `level` to be assigned again just for its side effect. A single function taking a level and a list is also possible, but the three lists have different element types, so it would need casts and would let a caller pass cities with the district level. Three typed functions let the compiler reject that mix.

The numbers 0, 1 and 2 already appear in both `when` blocks, and the new functions would repeat them a third time. I therefore name them in a companion object as `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`, and use the names in the default value, the count, the binding and the new functions. The values stay the same, so a caller that assigns `level = 1` still selects the cities. Any other value still falls into the `else` branches and gives an empty list.

`BottomEditAddressViewModel` creates the adapter with just the activity and keeps it in a private property. The constructor does not change, and `level` and the three lists remain public and mutable, so its present code should still compile and behave as before. It probably performs the three steps by hand, and it can move to the new functions later. The header comment has to change, because setting everything by hand is no longer the only way; I keep the manual order documented for callers that still use it. The new functions belong on the main thread, like any call to `notifyDataSetChanged`. An empty list passed to any of them simply gives a count of 0.

A test should call each function with a list of known size and check `level`, `getItemCount` and that one data-set change reaches a registered observer. It should also call `showCities` twice with lists of 5 and 2 entries and expect a count of 2, and cover the manual route by assigning `cities` and then `level = 1`. Finally, a level such as 7 should still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the names in one level of the address picker, which covers provinces, cities and
- * districts. The level value chooses which list feeds both the count and the bound name, so the
- * caller sets the list, then the level, then notifies the adapter.
+ * districts. The level value chooses which list feeds both the count and the bound name. The show
+ * functions switch list and level and notify in one call. A caller that sets the properties itself
+ * sets the list, then the level, then notifies the adapter.
  */
 package com.nordaria.taiyibao.adapter
 
@@ -18,10 +19,16 @@
 
 class AddressContentAdapter(override val context: EditAddressActivity) : KotlinAdapter<AddressContentAdapter.ContentViewHolder>(context) {
 
+    companion object {
+        const val LEVEL_PROVINCE = 0
+        const val LEVEL_CITY = 1
+        const val LEVEL_DISTRICT = 2
+    }
+
     /**
      * 0 is provinces, 1 is cities and 2 is districts. Any other value shows an empty list.
      */
-    var level = 0
+    var level = LEVEL_PROVINCE
 
     inner class ContentViewHolder(val itemBinding: ItemEditAddressContentBinding,
                                   private val lifecycle: OnItemClickListener?) : PKRecyclerViewHolder<ItemEditAddressContentBinding>(itemBinding, lifecycle)
@@ -34,6 +41,30 @@
     lateinit var cities: List<AddressCityInfo.ProvinceBean>
     lateinit var districts: List<AddressDistrictInfo.PkecSysDistrictsBean>
 
+    /**
+     * Each show function stores its list before the level points at it, then notifies, so the
+     * caller has nothing left to do.
+     */
+    fun showProvinces(list: List<AddressProvinceInfo.ProvinceBean>) {
+        provinces = list
+        switchTo(LEVEL_PROVINCE)
+    }
+
+    fun showCities(list: List<AddressCityInfo.ProvinceBean>) {
+        cities = list
+        switchTo(LEVEL_CITY)
+    }
+
+    fun showDistricts(list: List<AddressDistrictInfo.PkecSysDistrictsBean>) {
+        districts = list
+        switchTo(LEVEL_DISTRICT)
+    }
+
+    private fun switchTo(newLevel: Int) {
+        level = newLevel
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 context.layoutInflater, R.layout.item_edit_address_content, parent, false
@@ -44,9 +75,9 @@
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         // With level 1 and cities of size 5, position 3 shows the city name at index 3.
         holder.itemBinding.name = when (level) {
-            0 -> provinces[position].provinceName
-            1 -> cities[position].cityName
-            2 -> districts[position].districtName
+            LEVEL_PROVINCE -> provinces[position].provinceName
+            LEVEL_CITY -> cities[position].cityName
+            LEVEL_DISTRICT -> districts[position].districtName
             else -> ""
         }
         // Forces the text in now so a recycled row does not briefly show the name it had before.
@@ -54,9 +85,9 @@
     }
 
     override fun getItemCount() = when (level) {
-        0 -> provinces.size
-        1 -> cities.size
-        2 -> districts.size
+        LEVEL_PROVINCE -> provinces.size
+        LEVEL_CITY -> cities.size
+        LEVEL_DISTRICT -> districts.size
         else -> 0
     }
 }
